When a user collects or discollects a route in this search list, only the tapped row learns of it. The activity around the list is told nothing, so a counter or another list on the same screen goes stale. Such a screen also has no way to pass in a change made elsewhere.

Let a host activity opt in to hearing which route changed and its new state, including changes brought back from another screen. Let it apply a change by route id, without being notified of its own update. All loaded rows of a route should agree. Hosts that do not opt in need no changes.

The collect state of a route is handled here as a private matter between one row and the server. A tap on the collect icon stores the row index in the posi field, the request goes out on a worker thread, and when the reply arrives the handler writes "0" or "1" into whatever row posi points at and redraws. Nothing in that path reaches beyond the fragment, so the surrounding activity cannot know that anything happened.

The same holds for the other way a state can change. Under request code 1000 the fragment reads a row index and an is_collect value from the returned intent, writes the value into that one row and redraws. If the activity keeps a count of collected routes, or a second list that contains the same route, it has to reload to catch up. There is no method through which it could push a change into this list either.

The need therefore has two directions: news going out and news coming in. Both need an identity that makes sense outside the fragment. A row index does not, because it only has meaning against this fragment's loaded pages at one moment. The route id does, and it is already what the collect request sends to the server as keyId, so I use it as the common key.

For the outgoing direction I want the host activity to implement a small interface, and the fragment to check for it at the moment it has something to say. The alternative is a setter that stores a listener in a field. That works until the activity is recreated and the platform restores the fragment by itself; the host then has to remember to register again, and forgetting is silent. Checking getActivity() needs no registration, and a host that does not implement the interface simply fails the instanceof test. A detached fragment returns null there, which fails the same test.

For the incoming direction a public updateCollectState takes a route id and a boolean. It deliberately does not call the host back. If it did, a host that relays changes between two of these lists would get an echo for every relay, and could bounce the same change back and forth. Whoever calls the method already knows about the change, so silence is the right answer. It returns whether any loaded row changed, which costs nothing and tells the caller whether the list held the route in another state.

I use a boolean at this boundary rather than the model's text. Inside, collectOrDiscollect treats "1" as collected and any other value as not collected, and a host should not have to learn that convention or be able to pass in a third value. The private helper underneath still takes the raw string, because onActivityResult stores whatever text the other screen returned, and I do not want to start rewriting that value on its way into the row.

Once the route id is the key, the posi field has no good reason to remain. The handler reads it when the reply arrives, not when the request is sent, so the reply is only right if no other icon has been tapped and the list has not been reordered in between. The progress dialog probably blocks most of that, but telling a host about the wrong route would be worse than one wrong icon. So the tapped row's model goes into collectOrDiscollect directly, and its id travels back in the message's data bundle. arg1 and obj keep their present meaning.

Take a list whose rows 0, 1 and 2 have route ids "7", "8" and "7", all with is_collect "0". A route can probably appear twice like this when the server's order shifts between two page requests. Tapping row 0 today sends type 1, and a successful reply sets row 0 to "1" while row 2 still shows "0". With the new handling the same tap sends the same type 1, the reply carries "7", rows 0 and 2 both become "1", row 1 stays at "0", and an interested host receives "7" and true.

Now take the same starting list and a result from the other screen with posi 2 and is_collect "1". Today only row 2 becomes "1". Afterwards the index is used just to find the route id "7", both rows of that route are updated, and the host hears "7" and true. If the extra posi is missing, the default -1 still skips everything. If the returned value equals what the rows already hold, nothing changes, so there is no redraw and no notification; the present lines redraw in that case without any visible effect.

The two sources differ slightly in when the host is told, and that is intentional. A result from another screen may only repeat the old state, so it is reported only if a row really changed. A successful reply to a tap means the server accepted the request, so it is always reported, even if a refresh has meanwhile dropped the route from the loaded pages. Suppressing it there would leave a counter on the host wrong.

Because updateCollectState is open to callers, it can be called before the first page has arrived, when the data list is probably still null. That is an ordinary moment for a host to call it, so the helper returns false in that case. The page loaded afterwards should bring the server's own state for the route, so I see no reason to remember the change. The adapter is only touched after a loaded row has changed, which also covers an empty list that has no adapter yet.

I compare ids and states with TextUtils.equals, since a state returned from the other screen can be null when its extra is absent. Today such a null is stored in the row as it is, and that remains so; a host is told false, in line with how the next tap would read the row. An index past the end of the list fails as it does now, because the lookup by posi still has only its lower check.

Some descriptions have to follow the behaviour. The header comment says the index is kept in posi, the click comment says the handler reads it later, and the note in onActivityResult speaks of shadowing a field that will no longer exist. Leaving any of them would mislead the next reader. The server call itself, its type values and the module id are untouched, as is the toast shown on success.

A test should pin down the duplicate-route case for both a tap and a returned result, and check that the other route keeps its state. It should check that a host implementing the interface hears exactly once per successful tap, hears nothing when the returned state is unchanged, and hears nothing after its own updateCollectState call. Two more cases are worth having: a call before any data is loaded returns false, and an activity without the interface goes through the whole tap without trouble.

@@ -2,16 +2,20 @@
  * Lists travel routes for a search key, city and class, with a collect button on each row that
  * adds or removes the route from the user's collection. Paging, loading and row clicks come from
  * the base list fragment, and loadActivityInfo stores city_id before any page loads. A collect tap
- * stores the row index in posi, shows a progress dialog and calls the server on a worker thread;
- * processHandlerMsg then shows the reply, flips that row's is_collect and redraws.
+ * shows a progress dialog and calls the server on a worker thread; the reply carries the route id,
+ * and processHandlerMsg then shows it, sets is_collect on every row of that route and redraws.
  * onActivityResult applies a collect state returned by another screen under request code 1000.
+ * A host activity that implements OnCollectChangedListener is told of these changes, and it can
+ * call updateCollectState to apply a change that was made elsewhere.
  */
 package com.albetia.apartmentmeet.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -48,6 +52,26 @@
     private List<AdvertModel> advertModels;
     private MtjLuXianAdapter luXianAdapter;
 
+    /**
+     * Key of the route id in the data bundle of a COLLECT_OR_DISCOLLECT message.
+     */
+    private static final String KEY_ROUTE_ID = "route_id";
+
+    /**
+     * Implemented by a host activity that wants to know when the collect state of a route changes
+     * through this list. A host that does not implement it is not affected.
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * Called after the loaded rows of the route have been updated. It is not called for
+         * changes that the host applies itself with updateCollectState.
+         *
+         * @param route_id  the route whose state changed
+         * @param collected true if the route is now in the user's collection
+         */
+        void onCollectChanged(String route_id, boolean collected);
+    }
+
     @Override
     protected void loadActivityInfo() {
         // city_id is read here, before any page request, so getListDataInThread can send it.
@@ -80,11 +104,9 @@
             @Override
             public void onAdapterClick(int position, View clickView) {
                 switch (clickView.getId()) {
-                    // Only the collect icon is handled; position indexes getPageDataList() and is
-                    // stored in posi for the handler to read later.
+                    // Only the collect icon is handled; position indexes getPageDataList().
                     case R.id.iv_luxian_collect:
-                        posi = position;
-                        collectOrDiscollect();
+                        collectOrDiscollect(getPageDataList().get(position));
                         break;
                 }
             }
@@ -119,23 +141,64 @@
     }
 
     /**
-     * Index into getPageDataList() of the row whose collect state is being changed.
-     */
-    private int posi = 0;
+     * Applies a collect state that was changed outside this list, for example by another list on
+     * the same screen. Call it on the main thread. The host is not notified, because it already
+     * knows of the change.
+     *
+     * @param route_id  the route whose state changed
+     * @param collected true if the route is now in the user's collection
+     * @return true if at least one loaded row was changed
+     */
+    public boolean updateCollectState(String route_id, boolean collected) {
+        return applyCollectState(route_id, collected ? "1" : "0");
+    }
+
+    /**
+     * Sets is_collect on every loaded row of the route and redraws if any row changed. The same
+     * route can be loaded more than once when the order shifts between two page requests.
+     */
+    private boolean applyCollectState(String route_id, String is_collect) {
+        // A host may call updateCollectState before the first page has arrived.
+        if (getPageDataList() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (LuXianModel luXian : getPageDataList()) {
+            if (TextUtils.equals(route_id, luXian.getRoute_id())
+                    && !TextUtils.equals(is_collect, luXian.getIs_collect())) {
+                luXian.setIs_collect(is_collect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            luXianAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the host activity about a changed route if it implements OnCollectChangedListener.
+     */
+    private void notifyCollectChanged(String route_id, boolean collected) {
+        Activity activity = getActivity();
+        if (activity instanceof OnCollectChangedListener) {
+            ((OnCollectChangedListener) activity).onCollectChanged(route_id, collected);
+        }
+    }
 
     /**
      * The request type follows the row's current is_collect: "1" sends type 2, and any other value
      * sends type 1. Example: is_collect "0" sends 1, and the handler later sets it to "1". The
-     * type returns in arg1 so processHandlerMsg knows which state to set.
-     */
-    private void collectOrDiscollect() {
+     * type returns in arg1 and the route id in the message data, so processHandlerMsg knows which
+     * state to set on which route.
+     */
+    private void collectOrDiscollect(LuXianModel luXian) {
         final String user_id = UserInfoUtils.getUserId(getPageContext());
-        // The row is looked up in the full list of loaded pages.
-        final String keyId = getPageDataList().get(posi).getRoute_id();
+        final String keyId = luXian.getRoute_id();
         final String moduleId = "1";
         // 判断是否收藏，接口:1-收藏 2-取消收藏
         int temp;
-        if ("1".equals(getPageDataList().get(posi).getIs_collect())) {
+        if ("1".equals(luXian.getIs_collect())) {
             temp = 2;
             // 取消收藏
             HHTipUtils.getInstance().showProgressDialog(getPageContext(),
@@ -163,6 +226,10 @@
                     msg.what = COLLECT_OR_DISCOLLECT;
                     msg.arg1 = type;
                     msg.obj = message;
+                    // The route id travels with the reply, so the handler needs no row index.
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_ROUTE_ID, keyId);
+                    msg.setData(bundle);
                     sendHandlerMessage(msg);
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), responceCode,
@@ -186,12 +253,16 @@
         // Request code 1000 with RESULT_OK carries a row index and that row's new is_collect
         // value.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            // This local posi shadows the field; a missing extra gives -1, and the update is then
-            // skipped.
+            // A missing extra gives -1, and the update is then skipped.
             int posi = data.getIntExtra("posi", -1);
             if (posi >= 0) {
-                getPageDataList().get(posi).setIs_collect(data.getStringExtra("is_collect"));
-                luXianAdapter.notifyDataSetChanged();
+                // The index only identifies the route; all of its loaded rows are updated.
+                String route_id = getPageDataList().get(posi).getRoute_id();
+                String is_collect = data.getStringExtra("is_collect");
+                // The other screen may return the old state, which is no news for the host.
+                if (applyCollectState(route_id, is_collect)) {
+                    notifyCollectChanged(route_id, "1".equals(is_collect));
+                }
             }
 
         }
@@ -207,14 +278,12 @@
         switch (msg.what) {
             case COLLECT_OR_DISCOLLECT:
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-                // posi is read when the reply arrives, so it points at the row tapped last. Type 2
-                // sets that row to "0" and type 1 sets it to "1".
-                if (msg.arg1 == 2) {
-                    getPageDataList().get(posi).setIs_collect("0");
-                } else {
-                    getPageDataList().get(posi).setIs_collect("1");
-                }
-                luXianAdapter.notifyDataSetChanged();
+                // Type 2 sets the route's rows to "0" and type 1 sets them to "1". The host is
+                // told even if the route is no longer loaded, since the server accepted the change.
+                String route_id = msg.getData().getString(KEY_ROUTE_ID);
+                boolean collected = msg.arg1 != 2;
+                updateCollectState(route_id, collected);
+                notifyCollectChanged(route_id, collected);
                 break;
             // Messages with 'what' 100 are shown as toasts: arg1 -1 shows the network error
             // string, and any other value shows the text in obj.
